When playback is paused during the opening volume fade, the fade keeps counting time as if the sound were still running. Pause one second in, come back five seconds later, and the song returns at full volume, so the gentle start is lost exactly when the listener comes back. The fade should stand still while playback is paused, then continue from the level it had reached once playback resumes, and still finish at the requested volume after three seconds of actual playing. A fresh start or a stop must still cancel it, and return values stay as they are.

VolumeFadeTask measures its progress purely by the wall clock. It records startAt when run() begins, sets the volume to 0, and on each step divides the time since startAt by 3000 ms. Nothing in the loop knows whether the player is producing sound. The method that pauses the player, isPlaying(int), only calls player.pause() and returns the result, and isPaused(int) only calls player.resume(). Neither one touches the fade, so a pause simply eats up fade time.

Take a stored volume of 100 and a pause 1000 ms after the start. The progress is about 0.333, the gain about 0.52, and the player is at 52. Under the present lines the loop keeps stepping through the silence, reaches 3000 ms, sets 100 and ends. A resume five seconds later then comes in at 100. With the new behaviour the resume sets 52 again, the next step at about 1100 ms gives 56, and full volume arrives roughly two seconds after the resume. With a pause at 200 ms the contrast is sharper: the gain is still 0 there, so today the listener goes from silence straight to 100, while afterwards the song comes back silent and climbs as it would have without the pause.

The simplest idea is a flag that makes the loop skip the clock while paused. I don't want that, because a pause has no upper limit: the task would hold a pool thread and wake every 100 ms for as long as the user is away, and if the client vanished meanwhile it could keep writing volume to a player that a later client uses. Instead I end the running task on pause and put a fresh, unsubmitted one in its place that carries the progress. Nothing runs during the pause, and the resume hands the waiting task to the executor.

A fresh object matters because the old run() may still be inside its 100 ms sleep when the resume arrives. Setting running back to true on the same task would let two loops work on one fade. The old task can still make one last volume write after it is cancelled, but that value is at most about a step away from the held level. Its cleanup clears fadeTask only when fadeTask is still itself, so it leaves the replacement alone.

The task needs to remember two things: the fade time already used, which moves startAt back when the loop begins, and the last gain. With both at zero the opening volume is still 0, so an ordinary start behaves as it does now. I keep the gain because the stored volume may change during the pause, and the setter probably applies it to the player at once. Writing the target times the held gain just before resume() prevents a short burst at full level. Both values are volatile, since the fade thread writes them and a binder thread reads them.

Cancellation keeps its existing form. The comment on running says that pause(int) and prepare(int) clear it, and since the waiting task sits in fadeTask, clearing the flag there covers it too. The resume checks that flag before submitting anything, so a fade stopped during the pause does not come back. The service calls prepare and then stop on the previous client's instance when another process takes over a player, and a waiting fade is dropped on that path as well.

Two conditions guard the hold. It happens only when player.pause() returns true, because holding the fade while sound goes on would leave the volume stuck partway. The task must also belong to the same player, since the id arrives as an argument. The pause and the hold share the instance lock, as do the restart and the resume; otherwise a resume on another binder thread could fall between them and leave the fade waiting.

A test with a fake player should pin down that no further volume rise follows a pause beyond the one late step, that the first volume after a resume matches the held gain, and that the target is reached after about 3000 ms of playing. It should also cover a second pause while the fade is already waiting, which just copies the same progress, a pause that returns false, and a stop between pause and resume.

@@ -715,7 +715,21 @@
         try {
             IMediaPlayer player = playerCache.get(playerID);
             if (player != null) {
-                boolean pause = player.pause();
+                boolean pause;
+                // One lock for both steps, so a concurrent resume cannot fall between them.
+                synchronized (this) {
+                    pause = player.pause();
+                    if (pause && fadeTask != null && fadeTask.running && fadeTask.player == player) {
+                        // The running task ends; a new one keeps its progress until isPaused(int).
+                        VolumeFadeTask rest = new VolumeFadeTask();
+                        rest.player = player;
+                        rest.elapsed = fadeTask.elapsed;
+                        rest.gain = fadeTask.gain;
+                        rest.held = true;
+                        fadeTask.running = false;
+                        fadeTask = rest;
+                    }
+                }
                 Logger2.info(TAG, " pause " + pause);
                 return pause;
             }
@@ -760,18 +774,31 @@
     }
 
     /**
-     * Raises the player volume from 0 to the stored volume along a logarithmic curve over three seconds.
+     * Raises the player volume from 0 to the stored volume along a logarithmic curve over three
+     * seconds of playback; time spent paused does not count.
      */
     public class VolumeFadeTask implements Runnable {
         /**
-         * Cleared by pause(int) or prepare(int) from another thread; volatile so the loop sees it
-         * on its next check.
+         * Cleared by pause(int), prepare(int) or isPlaying(int) from another thread; volatile so
+         * the loop sees it on its next check.
          */
         volatile boolean running = true;
         /**
-         * Set by pause(int) before the task is submitted to the executor.
+         * Set before the task is submitted to the executor.
          */
         IMediaPlayer player;
+        /**
+         * Fade time used so far in ms; nonzero at the start when continuing a held fade.
+         */
+        volatile long elapsed;
+        /**
+         * Gain of the last step, in [0,1].
+         */
+        volatile double gain;
+        /**
+         * True while the task waits for isPaused(int) to submit it; guarded by the instance lock.
+         */
+        boolean held;
 
         @Override
         public void run() {
@@ -779,8 +806,8 @@
             // clamped to [0,1]. At 300 ms v=0.1 gives r=0; at 1000 ms v≈0.333 gives r≈0.52, so
             // volume 100 yields 52; at 3000 ms r=1 and the loop ends. Before 300 ms r is negative
             // and clamps to 0, and v=0 gives -Infinity, also clamped to 0.
-            long startAt = System.currentTimeMillis();
-            player.setVolume(0);
+            long startAt = System.currentTimeMillis() - elapsed;
+            player.setVolume((int) (volume * gain));
             while (running) {
                 try {
                     // Steps every 100 ms, so a full fade makes about 30 volume updates.
@@ -790,7 +817,8 @@
                     // Interruption ends the fade early, leaving the volume at its last step.
                     break;
                 }
-                double v = (System.currentTimeMillis() - startAt) * 1.0 / (3 * 1000);
+                elapsed = System.currentTimeMillis() - startAt;
+                double v = elapsed * 1.0 / (3 * 1000);
                 if (v >= 1) {
                     v = 1;
                 }
@@ -803,6 +831,7 @@
                 r = Math.min(r, 1);
                 // Reads volume on each step, so a seekTo(int, int) during the fade changes the
                 // target.
+                gain = r;
                 player.setVolume((int) (volume * r));
                 // Exact equality holds because v was clamped to exactly 1.
                 if (v == 1) {
@@ -886,7 +915,15 @@
         try {
             IMediaPlayer player = playerCache.get(playerID);
             if (player != null) {
-                player.resume();
+                synchronized (this) {
+                    if (fadeTask != null && fadeTask.held && fadeTask.running && fadeTask.player == player) {
+                        // Back to the held level first, as the volume may have been set meanwhile.
+                        player.setVolume((int) (volume * fadeTask.gain));
+                        fadeTask.held = false;
+                        executor.execute(fadeTask);
+                    }
+                    player.resume();
+                }
                 Logger2.debug(TAG, " resume ");
             }
         } catch (Exception ex) {
